The dashboard adapter can only show the entry classes it already knows. If a screen submits an entry of any other class, creating its holder throws a NullPointerException. The only remedy is to extend the adapter itself in three separate methods.

A screen should be able to supply its own drawing for additional entry classes when it constructs the adapter, including a chance to release resources when a holder is recycled. Entry classes that the adapter already handles must keep their present layouts. Screens that supply nothing must see no difference, including the exception for unknown entries.

The adapter is a ListAdapter over Any, so the type system lets a caller submit any object at all. In practice the set of usable classes is closed. getItemViewType ends its when with else -> 0, and the comment above that when says outright that every submitted entry must be one of the listed classes. The list looks open from the outside, but it is fixed on the inside.

A concrete input shows the effect. Suppose a screen submits a list whose first entry is an instance of its own class PromoEntry, a name I use only for illustration. Under the present lines getItemViewType(0) returns 0. onCreateViewHolder finds no branch for 0, reaches its last line and throws a NullPointerException without a message. One unfamiliar entry is therefore enough to break the screen as soon as RecyclerView needs a holder for it.

The cause is that support for a class is spread over three when expressions: one picks the view type, one binds and one creates. None of them leaves room for a contribution from outside. A screen that wants one extra kind of card has to change shared code in all three places, and the new class then becomes part of every dashboard, whether or not that dashboard uses it.

What I want is a constructor option: a list of delegates, each of which can say whether it handles an entry, create a holder and bind that holder. The interface is SelvoLiaDashboardEntryDelegate, and the new parameter entryDelegates comes last with emptyList() as its default. SubjectwiseFragment and SelvoLiaDashboardAdapterTest both construct the adapter today, and their constructor calls stay valid because the existing parameters keep their order and types.

A smaller alternative is to give unknown entries an empty view and carry on. That avoids the exception, but it also hides a mistake, and the screen still cannot show its entry. Another alternative is to let callers subclass the adapter, but the class is final, and each subclass would have to override the same three methods consistently. A delegate keeps the three steps for one class of entry together in one object.

The next decision is who wins when both sides recognise an entry. I keep the existing branches first and consult the delegates only from the else branches. A delegate whose handles accepts every object therefore still cannot take over a TitleItem, because is TitleItem matches before the else branch is reached. This protects current behaviour and keeps the casts in onBindViewHolder sound, since a holder built by a delegate never arrives at a built-in branch. Among the delegates, the first one in list order that handles the entry is used.

View types need care, because the built-in ones are layout ids. If each delegate reported its own number, one that reused an existing layout id would receive a holder built for a different entry class. I derive the number from the delegate's index instead. FIRST_DELEGATE_VIEW_TYPE is RecyclerView.INVALID_TYPE - 1, which is -2, and later delegates count downwards from there. Layout ids are positive, 0 keeps its meaning of unknown, and -1 stays reserved for RecyclerView, so none of these ranges meet.

With the PromoEntry example and a single delegate that handles it, getItemViewType(0) now returns -2. delegateFor(-2) computes index 0 and finds the delegate, which creates the holder with the inflater taken from the parent's context. If a different delegate stands before it in the list and does not handle the entry, the view type is -3 and the computed index is 1. Without any delegate the result is still 0, the computed index is -2, getOrNull returns null, and the same NullPointerException is thrown as today.

Because the index becomes the view type, the list must not change during the adapter's lifetime. If a caller passed a mutable list and later inserted a delegate at the front, -2 would suddenly mean something else, while recycled holders of the old kind were still waiting under that number. The adapter therefore copies the list with toList() when it is constructed. The constructor parameter is a plain parameter rather than a property, so the rest of the class can only reach the copy.

The index scheme has one cost that callers need to know about. Two adapters with different delegate lists would both use -2 for their first delegate, so they must not share a RecycledViewPool. Layout ids do not have that problem, because the same id means the same layout in every adapter. I accept this restriction because the alternative, checking caller-chosen ids against all built-in ones, needs yet another list that must agree with the three methods. The interface documentation states the restriction.

For binding I look the delegate up by the entry and not by holder.itemViewType. The existing test creates its holder by calling onCreateViewHolder directly and passes it straight to onBindViewHolder. RecyclerView assigns the item view type only when it goes through createViewHolder, so such a holder still reports -1. Asking handles again also matches how this method already repeats the class test. The price is that handles must give a steady answer while the entry is in the list, and the documentation says so. An entry that nobody handles is still left unbound without an error.

A delegate may start something in its bind step, such as an image request or an observer, and it needs a moment to release it. The adapter is the object that RecyclerView notifies, so I override onViewRecycled and pass the call on to the delegate that created the holder. Here I do use holder.itemViewType, because no entry is at hand and the holder still carries its type when RecyclerView makes this call. For built-in holders delegateFor returns null and only the super call runs. The interface method has an empty body by default, so simple delegates can ignore it.

Several comments become false and have to change along with the code. The comment in getItemViewType says that every entry must be one of the listed classes, the documentation of onBindViewHolder says that an entry without a branch is left unbound, and the documentation of onCreateViewHolder treats viewType as a layout id throughout. One thing remains to be checked outside this class: SelvoLiaDashboardDiffCallback compares the entries, and a screen that adds its own class should confirm that the callback gives sensible answers for it, probably by way of equals.

A test should pin down five things. An unknown entry with no delegate still gets view type 0, and holder creation for it still throws NullPointerException. With two delegates where only the second handles the entry, the view type is -3, and that second delegate both creates and binds the holder. A TitleItem keeps its layout id even when a delegate accepts everything. Changing the caller's list after construction has no effect. Finally, recycling a holder that was made through createViewHolder reaches the delegate that built it.

@@ -8,7 +8,9 @@
  * holder was built for that type. The view models, lifecycle owner, fragment manager and goal
  * values given to the constructor are shared among the holders that need them, handed over either
  * at creation or at bind time. List contents arrive through ListAdapter's submitList and are
- * diffed by SelvoLiaDashboardDiffCallback.
+ * diffed by SelvoLiaDashboardDiffCallback. Entries of classes that the adapter does not know itself
+ * are drawn by the SelvoLiaDashboardEntryDelegate objects given to the constructor; their view types
+ * are negative numbers instead of layout ids.
  */
 package app.selvolia.adapter
 
@@ -72,9 +74,47 @@
 import announcements.AnnouncementViewHolder
 
 /**
+ * Draws dashboard entries of a class that SelvoLiaDashboardAdapter has no layout for. A screen
+ * passes its delegates to the adapter's constructor; whatever a delegate needs besides the entry,
+ * such as a view model, is given to the delegate itself when it is built.
+ *
+ * The view type of a delegate's entries comes from the delegate's position in the list given to the
+ * adapter, so adapters with different delegate lists must not share a RecycledViewPool.
+ */
+interface SelvoLiaDashboardEntryDelegate {
+
+    /**
+     * Tells whether this delegate draws the entry. The adapter asks for the view type and again at
+     * bind time, so the answer for an entry must not change while that entry is in the list.
+     */
+    fun handles(entry: Any): Boolean
+
+    /**
+     * Creates a holder that can show any entry this delegate handles. The item view must not be
+     * attached to parent, because RecyclerView adds it itself.
+     */
+    fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Shows the entry in a holder that this delegate created and that may have shown another entry
+     * before.
+     */
+    fun onBindViewHolder(holder: RecyclerView.ViewHolder, entry: Any)
+
+    /**
+     * Called when RecyclerView recycles a holder that this delegate created, so that anything
+     * acquired in onBindViewHolder can be released. Does nothing by default.
+     */
+    fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
+}
+
+/**
  * isEnabled, goalId and goalTitle are forwarded only to section entries, childFragmentManager only
  * to banner entries, and context only to the schedule, banner and progress holders;
  * videoDownloadViewModel reaches just the active live class, doubt class and video lesson holders.
+ * entryDelegates draw the entries whose class has no branch in getItemViewType; the first delegate
+ * in list order that handles such an entry is used. Entries of the classes listed there are never
+ * offered to a delegate.
  */
 class SelvoLiaDashboardAdapter(
     private val context: Context,
@@ -85,8 +125,19 @@
     private val childFragmentManager: FragmentManager,
     private val isEnabled: Boolean,
     private val goalId: String,
-    private val goalTitle: String
+    private val goalTitle: String,
+    entryDelegates: List<SelvoLiaDashboardEntryDelegate> = emptyList()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SelvoLiaDashboardDiffCallback()) {
+
+    private companion object {
+        // Delegate view types count down from here. Layout ids are positive, 0 marks an entry that
+        // nothing can draw and INVALID_TYPE is reserved by RecyclerView, so none of them collide.
+        const val FIRST_DELEGATE_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
+    }
+
+    // This is a copy because a delegate's index determines its view type; a later change to the
+    // caller's list would otherwise hand recycled holders to the wrong delegate.
+    private val entryDelegates: List<SelvoLiaDashboardEntryDelegate> = entryDelegates.toList()
 
     /**
      * ListAdapter declares getItem as protected; overriding it as public lets code outside the
@@ -98,16 +149,18 @@
      * The returned value doubles as a layout id, so onCreateViewHolder can inflate by it directly;
      * for example a QuizItemViewType with isActive false yields
      * purchased_course_item_quiz_inactive, which creates a QuizInactiveViewHolder that is later
-     * bound with viewModel and the quiz entry.
+     * bound with viewModel and the quiz entry. Only entries drawn by a delegate differ: their view
+     * type is a negative number that identifies the delegate.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val data = getItem(position)
 
         // The first matching branch wins, so the order of the is-checks matters only if one entry
-        // class extends another. An entry of any class not listed gets 0, which no branch in
-        // onCreateViewHolder matches, so holder creation for it throws; every submitted entry must
-        // be one of these classes.
+        // class extends another. An entry of any class not listed is offered to the delegates. If
+        // none of them handles it, it gets 0, which onCreateViewHolder cannot match, so holder
+        // creation for it throws; every submitted entry must be one of these classes or be handled
+        // by a delegate.
         return when (data) {
             is TitleItem -> R.layout.item_title_super_course_dashboard
             is NotesItemViewType -> R.layout.purchased_course_item_notes
@@ -149,15 +202,31 @@
             is SelvoLiaScheduleItemViewType -> com.dornerio.tbapp.R.layout.course_dashboard_schedule_item
             is SkillCoursesBanner -> com.dornerio.tbapp.R.layout.skill_course_banner_item
             is SkillCoursesProgressItem -> com.dornerio.tbapp.R.layout.skill_courses_progress_item
-            else -> 0
+            else -> delegateViewType(data)
         }
     }
+
+    /**
+     * Returns the view type of the first delegate that handles the entry, or 0 if there is none.
+     * The first delegate in the list has FIRST_DELEGATE_VIEW_TYPE, the second one less, and so on.
+     */
+    private fun delegateViewType(entry: Any): Int {
+        val index = entryDelegates.indexOfFirst { it.handles(entry) }
+        return if (index == -1) 0 else FIRST_DELEGATE_VIEW_TYPE - index
+    }
+
+    /**
+     * Reverses delegateViewType. For 0, a layout id or INVALID_TYPE the computed index lies outside
+     * the list, so the result is null.
+     */
+    private fun delegateFor(viewType: Int): SelvoLiaDashboardEntryDelegate? =
+        entryDelegates.getOrNull(FIRST_DELEGATE_VIEW_TYPE - viewType)
 
     /**
      * The holder passed in was created for getItemViewType's result at this position, so each
      * branch here repeats that method's class and isActive test; if the two drift apart, the cast
-     * throws ClassCastException. An entry whose class has no branch here is left unbound without
-     * any error.
+     * throws ClassCastException. An entry whose class has no branch here is bound by the first
+     * delegate that handles it, and is left unbound without any error if there is none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the when subject to data lets each branch use the smart-cast entry without a
@@ -214,14 +283,27 @@
             is SkillCoursesProgressItem -> {
                 (holder as SkillCoursesProgressViewHolder).bind(data)
             }
-
+            // The delegate is found by asking handles again, just as the branches above repeat the
+            // class test, so binding does not depend on the view type stored in the holder.
+            else -> entryDelegates.firstOrNull { it.handles(data) }?.onBindViewHolder(holder, data)
         }
     }
 
     /**
-     * viewType is the layout id from getItemViewType, and each branch inflates the layout for that
-     * id so the generated binding type matches the holder's constructor. A value that matches no
-     * branch, including the 0 given to unknown entries, throws NullPointerException.
+     * Passes the call on to the delegate that created the holder. The holder's own view type
+     * identifies that delegate, since the entry may already have left the list. Holders of the
+     * adapter's own layouts have no delegate and need no cleanup here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        delegateFor(holder.itemViewType)?.onViewRecycled(holder)
+    }
+
+    /**
+     * viewType is the value from getItemViewType. For a layout id, the matching branch inflates that
+     * layout so the generated binding type matches the holder's constructor. For a delegate's view
+     * type, that delegate creates the holder. A value that matches neither, including the 0 given
+     * to unknown entries, throws NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Taking the inflater from the parent's context inflates item views with the
@@ -278,7 +360,8 @@
                 // progress entry when bound.
                 SkillCoursesProgressViewHolder(context,  dataBinding)
             }
-            else -> throw NullPointerException()
+            else -> delegateFor(viewType)?.onCreateViewHolder(inflater, parent)
+                ?: throw NullPointerException()
         }
     }
 }
